A seek whose initial and target values are equal, and whose value the controller already holds, ends early without looking at the controller's clock. If the clock is running, no frame loop is launched for that seek, so nothing may drive the remaining frames. If the clock is stopped, an old start time stays behind for a later seek to pick up. Such a seek should still move nothing and skip finish, but it should leave the frame loop and start time as any other seek does. Its scope may therefore stay busy while the launched loop runs.

The job has two ways through its first run. The usual way updates the controller's fraction and then checks `controller.clock.isRunning()`: it launches a `FrameLoopLambda` when the clock runs, and otherwise sets `controller.startTime` to `Long.MIN_VALUE`. The short way is taken when the initial and target values are equal and `controller.currentState` already holds that value. It clears `pendingTarget` and returns at once, so it never reaches the clock check.

The comment on the short way says that there is nothing to do. That is true of the position, because the value is already current, but it is not true of the clock. Whether the clock runs is a separate question from whether the current state equals the requested value, and nothing in this branch rules out a running clock. An earlier seek can plausibly leave the clock running, and its own frame loop probably ends when a newer seek takes over. I infer that from the loop being launched in the seek's scope, and it still has to be checked in the controller.

The stopped case matters as well, because the running branch launches the loop without touching `startTime`. The loop therefore starts with whatever value an earlier seek left there. The usual way writes `Long.MIN_VALUE` when the clock is stopped, which looks like a marker for "no start time yet". The short way skips that write, so an old time can survive it and probably give the next loop a wrong elapsed time on its first frame.

Take a seek where the initial, target and current values are all "open", the clock is stopped and `startTime` is 5000. Under the present lines the job returns Unit and `startTime` is still 5000. Under the new lines it returns Unit with `startTime` at `Long.MIN_VALUE`. With the same three values and a running clock, the present lines launch nothing, while the new lines launch one `FrameLoopLambda(controller, null, 10)` in the job's scope before returning Unit. `startTime` is not written by the job in that second case, just as on the usual way.

I want one rule for both ways, so I move the clock check into a private function, `syncFrameLoop`, and call it from each. The other option is to drop the early return and let the seek fall through to the shared code. That would also update the fraction, wait for the finish and call `finish()`, which changes far more than the timing and contradicts the stated purpose of the branch. Copying the check into the branch would work, but two copies of the rule could drift apart, and a missed case of that rule is the very problem here.

Launching the loop on the short way adds no new kind of situation for it. A seek with equal values whose current state differs also clears `pendingTarget` and then reaches the same check, so the loop already has to cope with a null `pendingTarget`. The launch arguments stay the same, including the trailing 10 and 3. What a caller may notice is that the scope now has a child while the loop runs, so a caller that waits for the scope's children may wait longer than today. That matches a normal seek, and it only happens when the clock is running.

On the usual way the order stays as it is: the fraction is updated first, then the clock is checked, then `state` becomes 1. On the short way `state` is not set, since the job does not suspend there and returns Unit directly. The header comment and the branch comment both need to say that the early end still deals with the clock, because "nothing to do" would no longer be accurate.

A test should pin the short way with the clock stopped and a leftover `startTime`, expecting `Long.MIN_VALUE`, and with the clock running, expecting exactly one launched loop. Both should also assert that the fraction is untouched and that `finish()` is not called. A third case with differing values should confirm that the usual way still launches once or resets the start time once, and not twice.

@@ -3,7 +3,9 @@
  * fresh copy bound to the scope and runs invokeSuspend, which steps from state 0 through an await
  * to state 1. When the initial and target values differ, the slider handle is moved to the initial
  * value, rewound and given the position before the controller's fraction is updated. The job then
- * waits on awaitFinish and calls finish.
+ * waits on awaitFinish and calls finish. When the two values are equal and the current state already
+ * holds that value, nothing is moved and the job ends early, but the frame loop or the start time is
+ * still brought in line with the controller's clock.
  */
 package unnamed
 
@@ -64,9 +66,12 @@
                 SeekController.resetTarget(controller)
             } else {
                 controller.pendingTarget = null
-                // Equal values with the current state already at that value leave nothing to do,
-                // so the job returns without calling finish.
+                // Equal values with the current state already at that value leave nothing to move,
+                // so the job returns without updating the fraction or calling finish. The clock is
+                // independent of the current state and may still be running, so the frame loop is
+                // dealt with before returning.
                 if (Equality.areEqual(controller.currentState.getValue(), initial)) {
+                    syncFrameLoop(controller, coroutineScope)
                     return unit
                 }
             }
@@ -77,13 +82,7 @@
                 sliderState.setFraction(position)
             }
             controller.updateFraction(position)
-            if (controller.clock.isRunning()) {
-                CoroutineLauncher.launch(coroutineScope, null, null, FrameLoopLambda(controller, null, 10), 3)
-            } else {
-                // With the clock stopped, no frame loop is launched and startTime is set to
-                // Long.MIN_VALUE instead.
-                controller.startTime = Long.MIN_VALUE
-            }
+            syncFrameLoop(controller, coroutineScope)
             // state is set before the await so that a later resume goes to the state-1 branch and
             // then reaches finish.
             state = 1
@@ -96,4 +95,19 @@
         controller.finish()
         return unit
     }
+
+    /**
+     * Brings the frame loop in line with the controller's clock. Every seek goes through here once,
+     * including one that has nothing to move, so that a running clock always gets a loop and a
+     * stopped clock never leaves an old start time for a later seek.
+     */
+    private fun syncFrameLoop(controller: SeekController, coroutineScope: ZScope?) {
+        if (controller.clock.isRunning()) {
+            CoroutineLauncher.launch(coroutineScope, null, null, FrameLoopLambda(controller, null, 10), 3)
+        } else {
+            // With the clock stopped, no frame loop is launched and startTime is set to
+            // Long.MIN_VALUE instead.
+            controller.startTime = Long.MIN_VALUE
+        }
+    }
 }
